The installed-app scan lists every package on the device except this app itself. That includes background services and providers that have no launcher icon, which the user never opens and has little reason to pick. In an app chooser these entries bury the ones that matter. A screen using the scan should be able to ask for only the apps a user can open from the launcher. Recommended apps and apps already in the locked-app list must still appear, icon or not, so that nothing locked becomes unreachable. Callers that do not ask for this must get the same list as today.

Today the loop in doScan skips an entry only when its package info, application info or package name is missing, or when it is this app's own package. Everything else becomes an item through AppInfoHelper.createInstalledAppInfo. Nothing asks whether the user can open the app, so a headless provider gets a row just like a messenger does.

That is the right result for a full inventory and an awkward one for a chooser. Most devices carry many packages without a launcher entry, and a large one can land near the top, since the items are sorted largest first. The caller cannot easily clean this up afterwards either, because it receives finished groups of app items and would have to ask the package manager about each one again. The scan already holds the package manager, so the choice belongs here.

I want this to be a choice and not a new default. The app lock list fragment creates the scanner with no arguments, and its list should not shrink because of this work. I therefore keep an explicit no-argument constructor that passes false to a second one taking launchableOnly. The class has only the implicit constructor now, so adding the second without writing out the first would break that caller. The field is final, so one scan cannot change its mind halfway through.

Testing for system apps through the application flags would be an obvious alternative, but it answers a different question. A preinstalled browser or gallery is a system app that people do open and may well want to lock, while a user-installed plug-in may have no icon at all. A launcher entry is the property that matters here, so I query for activities that handle ACTION_MAIN with CATEGORY_LAUNCHER.

I could also call getLaunchIntentForPackage for each package inside the loop. That means at least one package manager call per installed app, and it also accepts activities in the info category, which is looser than having an icon. One queryIntentActivities call before the loop, with the package names gathered in a HashSet, gives a constant-time check for each entry. An app with several launcher activities simply adds the same name more than once, which a set absorbs.

The filter must not be absolute. If a package is already in the database's locked-app list and has no launcher entry, hiding it would take away the row where the user could unlock it. Names in recommend_package_array deserve the same treatment: someone chose them on purpose, and an entry there may well be a component without an icon. So an app is left out only when it is not recommended, not already locked and not launchable, all three together.

This needs both facts before the decision, so I compute the recommended flag and the findByPackage result first and create the item afterwards. Creating it late also avoids building an item only to discard it, which probably involves loading its label or similar details. The naming needs some care: setLocked on the item carries the recommended flag, whereas membership of the locked-app list is what leads to setSelected(true). The new condition uses recommended and lockedApp, so the two do not get mixed up.

Take a package com.example.spooler with no launcher entry, absent from the array and from the database. Under the present lines indexOf gives -1, the item gets setLocked(false), findByPackage gives null, and the app is listed unselected. With the default constructor launchablePackages is null, the new condition is false at its first term, and the outcome is identical. With true passed in, the set does not contain the name, all four terms hold, and the loop continues without creating an item. Now take com.example.installer, also without an icon but at index 2 of the array. There recommended is true, the condition fails, and the item is created with setLocked(true) in either mode.

Null works as the sign that no filtering was asked for, and it is distinct from an empty set. If the option is on and the query finds nothing, only recommended and already locked apps remain, which follows from the rule. I do not fall back to the full list in that case, because a caller that asked for openable apps would then receive exactly the entries it wanted gone. Both groups are still returned even when one or both are empty, so the shape of the result holds. A disabled launcher activity is not matched with flags of 0, which fits, since the user cannot open it. On newer Android versions, package visibility rules may restrict this query as they restrict the installed list, so a screen that turns the option on should be checked there against the manifest's declarations.

The header comment describes what the scan lists, so it has to mention the narrower mode and its two exceptions. The imports grow by Intent, ResolveInfo, HashSet and Set. I keep the raw collection types and casts that the surrounding methods use, and the helper counts the query result through CollectionUtils.size, as doScan already does for the installed packages.

A test should pin down five things with a stubbed package manager. The no-argument scanner lists an app without an icon. The narrowed scanner drops that app. It keeps the app once its name is in the recommended array, and also once it is in the locked-app list, selected in the latter case. Finally, an app with two launcher activities appears exactly once.

@@ -4,11 +4,17 @@
  * recommend_package_array. It is marked selected, with its stored size copied in, when the
  * database's locked-app list holds the same package. The items are sorted largest first and split
  * into flagged apps and all others, and the base result submission is replaced by an empty body.
+ *
+ * A scanner created with launchableOnly set leaves out the apps that have no launcher entry. Flagged
+ * apps and apps in the locked-app list are kept even then, so that a locked app can always be found
+ * and unlocked again.
  */
 package com.alterel.main.mode.scan.recommend;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import alterel.phone.memory.booster.cleaner.R;
 
@@ -23,10 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class InstalledAppScanner extends BaseScanTask {
+    // Whether apps without a launcher entry are left out of the result.
+    private final boolean launchableOnly;
+
+    // Lists all installed apps, with or without a launcher entry.
+    public InstalledAppScanner() {
+        this(false);
+    }
+
+    // With launchableOnly set, an app without a launcher entry is listed only when it is
+    // recommended or already in the locked-app list.
+    public InstalledAppScanner(boolean launchableOnly) {
+        this.launchableOnly = launchableOnly;
+    }
+
     @Override
     public final int getType() {
         return 18;
@@ -44,6 +66,23 @@
             }
         }
         return null;
+    }
+
+    private static Set findLaunchablePackages(PackageManager packageManager) {
+        // A single query covers all packages. An app with several launcher activities is found
+        // more than once, which the set folds into one name.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List activities = packageManager.queryIntentActivities(intent, 0);
+        int count = CollectionUtils.size(activities);
+        Set packageNames = new HashSet();
+        for (int i = 0; i < count; i++) {
+            ResolveInfo resolveInfo = (ResolveInfo) activities.get(i);
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return packageNames;
     }
 
     // The first group holds the locked apps, the second one all others.
@@ -78,15 +117,24 @@
         }
         String[] stringArray = this.appContext.getResources().getStringArray(R.array.recommend_package_array);
         List lockedApps = DatabaseManager.getInstance().getLockedApps();
+        // Null means that no launcher filter was asked for. An empty set is a real answer: no app
+        // has a launcher entry.
+        Set launchablePackages = this.launchableOnly ? findLaunchablePackages(packageManager) : null;
         List apps = new ArrayList();
         for (int i = 0; i < count; i++) {
             PackageInfo packageInfo = (PackageInfo) installedPackages.get(i);
             // Entries missing their package info, application info or package name are skipped,
             // and so is this app's own package.
             if (!(packageInfo == null || packageInfo.applicationInfo == null || packageInfo.packageName == null || ObjectUtils.equalsSafe(this.appContext.getPackageName(), packageInfo.packageName))) {
+                boolean recommended = ArrayUtils.indexOf(stringArray, packageInfo.packageName) != -1;
+                AppInfo lockedApp = findByPackage(lockedApps, packageInfo.packageName);
+                // Recommended and already locked apps pass the launcher filter in any case.
+                if (launchablePackages != null && !recommended && lockedApp == null
+                        && !launchablePackages.contains(packageInfo.packageName)) {
+                    continue;
+                }
                 AppInfo appInfo = AppInfoHelper.createInstalledAppInfo(packageManager, packageInfo.applicationInfo);
-                appInfo.setLocked(ArrayUtils.indexOf(stringArray, packageInfo.packageName) != -1);
-                AppInfo lockedApp = findByPackage(lockedApps, packageInfo.packageName);
+                appInfo.setLocked(recommended);
                 if (lockedApp != null) {
                     appInfo.setSelected(true);
                     // The stored size replaces the size the item was created with, so the stored
